Loading older timeline messages gives no trace of what it did. When "load more" brings nothing back, there is no way to tell why. The list may have held only items of type 1, so no server call was made. The server call may have failed. Or the local store may simply have had nothing older than the anchor message. Add debug diagnostics covering these outcomes, the anchor that was chosen, how long the server request took, and how many stored items came back. A failing request should be recorded before its exception travels on. Behaviour and results stay exactly as they are.

The loader runs under `activity.stateLock`. It clears `pendingItems` and `retainedItems` and walks the adapter items backwards. Every trailing item whose `itemType` is 1 goes into `retainedItems`. The first item of any other type becomes the anchor, and its `combinId` and the prefix parsed by `MessageUtil.parseIdPrefix` become `fromCombinId` and `since`. If no anchor exists, the task returns silently. Otherwise it runs a `GroupMessageRequest`, queries `combinStore` for up to 25 items with `combin_id` below the anchor, and appends them to `pendingItems`. An `ErrorCodeException` is caught only to be rethrown.

Several outcomes look the same from outside. An empty adapter, an adapter holding only type-1 items, a store with nothing older, and a failed request all end with an empty or unchanged `pendingItems`. The result then reaches the `TimelineLoadMoreCallback` that the activity hands to `TaskRunner.run`. Nothing records which branch was taken, what `since` was sent, or whether the slow part was the network or the store. The catch block is the clearest gap. It already exists and sits exactly where a failure passes through, yet it says nothing.

The file already depends on the Android framework (`android.os.Bundle`, `android.database.DatabaseUtils`), so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and no new dependency. I use `Log.d` for the normal flow and `Log.w` with the exception attached in the catch block, so the stack trace is kept. I leave the catch's control flow alone: it still rethrows the same `e`. I considered pushing the diagnostics into the callback instead. But the callback only sees the final result, and the distinction between "no anchor", "request failed" and "store empty" exists only inside this method.

There are five places to touch. The first two are the import and a `TAG` constant. The third is the no-anchor branch, which now logs the adapter size and how many items were retained before returning. Right after it comes a line recording the chosen `fromCombinId`, `since` and the retained count. The fourth is the start of the try block, where I log the request parameters and wrap the `GroupMessageRequest` call in `System.currentTimeMillis()` to report its duration. The same spot logs the where clause and the size of the list that `queryItems` returns. The fifth is the catch block, which logs the anchor and `groupNum` together with the exception before `throw e`.

All the new calls only read state that the method already holds: locals, `activity.groupNum`, and the sizes of `retainedItems`, `messageAdapter.items` and `newItems`. None of them mutates anything. They all run inside the existing `synchronized (activity.stateLock)` block, so the sizes they read are consistent with what the loop saw. I build strings by plain concatenation. `groupNum`'s declared type is probably numeric or a string, and either concatenates fine.

Take an empty adapter first. The loop never runs, `fromCombinId` stays null, and today the method just returns. With the change it first logs that there is no message with itemType other than 1 among 0 items, 0 retained, and nothing is requested. The return itself is unchanged.

Now take two items, where the last has `itemType` 1 and the one before it has type 0. Today `retainedItems` ends up with one item, the type-0 item becomes the anchor, and the request and query run with no record of any of it. With the change the log shows the anchor's `combinId` and `since`, says 1 trailing item of type 1 was retained, and reports the request duration in milliseconds. It then gives the where clause, for example `combin_id<'…'` with the escaped id, and the number of items the store returned (0 to 25). If the request throws `ErrorCodeException`, a warning with the anchor and group is written first, and the same exception still propagates.

The header comment describes behaviour that stays true, so it needs no change. The where clause is logged exactly as built. It contains only a message id that already goes to the local database, and nothing sensitive.

A test can pin down the unchanged behaviour around the new logging. With an adapter holding only type-1 items, `retainedItems` should hold all of them, `pendingItems` should stay empty, and no request should be made. With a stubbed store returning three items, `pendingItems` should hold exactly those three. A request that throws `ErrorCodeException` should still surface that exception to the caller. Under Robolectric the shadow log can additionally be checked for the no-anchor message and the warning with its throwable.

@@ -8,6 +8,7 @@
 
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brinotro.jjg.parent.entity.AbstractStoreItem;
 import com.brinotro.jjg.parent.entity.MessageStoreItem;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 final class OlderMessagesLoader extends BackgroundTask {
+    private static final String TAG = "OlderMessagesLoader";
+
     OlderMessagesLoader(GroupTimelineActivity activity) {
     	super();
         this.activity = activity;
@@ -49,16 +52,28 @@
             // When no such item exists, because the list is empty or holds only type-1 items,
             // nothing is requested.
             if (null == fromCombinId) {
+                Log.d(TAG, "No message with itemType other than 1 among "
+                        + activity.messageAdapter.items.size() + " items ("
+                        + activity.retainedItems.size() + " retained), nothing to request");
                 return;
             }
+            Log.d(TAG, "Anchor combinId=" + fromCombinId + ", since=" + since
+                    + ", retained " + activity.retainedItems.size() + " trailing items of type 1");
             
             try {
+				Log.d(TAG, "Requesting messages before " + since + " for group "
+						+ activity.groupNum);
+				long requestStart = System.currentTimeMillis();
 				new GroupMessageRequest(0, since,
 						activity.groupNum).execute((Bundle) null);
+				Log.d(TAG, "Server request finished in "
+						+ (System.currentTimeMillis() - requestStart) + " ms");
 				String whereClause = String.format(
 						"combin_id<%s", DatabaseUtils.sqlEscapeString(fromCombinId));
 				List<? extends AbstractStoreItem> newItems = activity.combinStore.queryItems(
 						whereClause, 25);
+				Log.d(TAG, "Store query \"" + whereClause + "\" returned "
+						+ newItems.size() + " items");
 				if (newItems.size() > 0) {
 					final List<MessageStoreItem> pendingItems = activity.pendingItems;
 					synchronized (pendingItems) {
@@ -69,6 +84,8 @@
 					}
 				}
 			} catch (ErrorCodeException e) {
+				Log.w(TAG, "Loading older messages before " + fromCombinId
+						+ " failed for group " + activity.groupNum, e);
 				throw e;
 			}
         }
